The shake helper repeats the same clear-then-pick-one block five times, once for each digit group, and clears the special boxes with yet another copy of the same loop. Its modes are also bare numbers (0 to 3), which the setters and the sensor callback have to agree on by memory. Any fix to group handling has to be made five times, and a mistyped mode number would compile without complaint. The shake behaviour should be expressed once per idea, with the modes named. What callers pass and what a shake does must stay exactly as it is today.

ShakeDetector keeps five separate fields, checkBoxesA through checkBoxesE, for the digit groups. checkRandomBoxes then runs the same seven-line block against each of them in turn. Each block skips a group that is null or empty. Otherwise it unchecks every box in the group, draws an index with new Random().nextInt(10) and checks the box at that index. The five blocks differ only in which field they read. checkRandomSpecialBoxes opens with the same unchecking loop a sixth time before it makes its own picks.

The mode field is a plain int. Its javadoc defines 1 as digit groups, 2 as result text and 3 as special boxes, with 0 before any setter has run. The same numbers appear as literals in the constructor, in the three setters and in the switch inside onSensorChanged. Nothing ties a case label to the setter that produces it. If someone writes case 3 where case 2 was meant, it compiles and simply does the wrong thing on a shake.

Neither problem is a bug today. Together they make the class harder to change than it should be. Take a simple change, such as guarding against a group with fewer than ten boxes or picking more than one box per group. Today that means editing five identical blocks and hoping they stay identical. I want each idea expressed once: clearing a list of boxes, checking one random box in a group, and the four modes.

For the groups, I replace the five fields with a single list of lists, digitGroups. setCheckBoxGroups fills it with Arrays.asList(checkBoxesA, checkBoxesB, checkBoxesC, checkBoxesD, checkBoxesE). Arrays.asList accepts null elements, which matters here. SSCZuXuanFragment passes wanBoxes and qianBoxes followed by three nulls, and those nulls must keep being skipped. The list holds the same references the caller passed, just as the old fields did. A caller that later adds boxes to one of its lists is therefore still seen on the next shake, as before. The public signature of setCheckBoxGroups stays as it is, so SSCFuShiFragment and SSCZuXuanFragment compile unchanged. The only new import is java.util.Arrays.

I did consider a lighter change: keep the five fields and have checkRandomBoxes call a helper five times, once per field. That still leaves five names that exist only to be walked in order, and a sixth group would need another field and another call. A single ordered collection matches what the method really does, which is to walk the groups in order. Because the fields are private, no other file depends on their names.

checkRandomBoxes becomes one loop over digitGroups. Each group that is non-null and non-empty is cleared through a new private clearBoxes helper, then gets one box checked at new Random().nextInt(10). The bound stays 10, and the javadoc above the method stays accurate: every non-empty list still needs at least ten boxes. I do not add a null check for digitGroups itself. The method runs only in the digit-groups mode, and only setCheckBoxGroups sets that mode, in the same call that fills the list. A comment records this, in the same way showRandomResult already notes that mode 2 comes with resultText and resultProvider.

checkRandomSpecialBoxes keeps its whole body except the opening loop, which becomes clearBoxes(specialCheckBoxes). The count logic is untouched. nextInt(9) with 0 raised to 1 still gives between 1 and 8 picks, and the picks are still drawn with replacement, so the comments there remain correct.

For the modes, I add four private static final int constants: MODE_NONE, MODE_DIGIT_GROUPS, MODE_RESULT_TEXT and MODE_SPECIAL_BOXES. Their values are 0, 1, 2 and 3, exactly the numbers used today. An enum would be tidier, but the field is an int that nothing outside the class reads. Int constants keep the switch and the field type as they are while giving every use a name. Because the constants are initialised from literals, they are compile-time constants and valid as case labels.

The constructor assigns MODE_NONE, and each setter assigns its named constant. The switch uses the names, and the comment "Vibrates in every mode, including 0" becomes "including MODE_NONE" so that it matches. The mode field's javadoc now refers to the constants rather than restating the numbers. Each constant carries a one-line comment describing what a shake does in that mode.

Ordering and failure behaviour must not shift. The old code handled A, B, C, D and E in that order, and the list keeps that order. Say a non-empty group has fewer than ten boxes and the draw lands past its end. The old code threw IndexOutOfBoundsException at that group, after the earlier groups had already been reset and picked. The loop throws at the same group, with the same earlier groups already changed. Each group still gets its own new Random(), so the number and kind of random draws per shake are unchanged.

Here is one worked example. SSCZuXuanFragment calls setCheckBoxGroups(wanBoxes, qianBoxes, null, null, null) and then setSpecialCheckBoxes(middleBoxes). Today mode ends at 3, and a shake vibrates, plays the gunzhu sound and runs checkRandomSpecialBoxes. After the change mode ends at MODE_SPECIAL_BOXES, whose value is 3, and the same case runs. The digit groups are stored but not used in that mode, both before and after. Now take the order reversed. Before the change, the wan and qian lists are each cleared and get one checked box, and the three nulls are skipped by their individual checks. After the change the same two lists are handled in the same order, and the null entries fail the group != null test.

A second example is SSCDanShiWriteFragment, which calls setResultText(numberWriteEdit, unitType). The mode was 2 and is now MODE_RESULT_TEXT with the same value. The coin sound and showRandomResult run just as before. None of the group or special-box code is touched on that path.

A test should pin down three things. First, a shake strong enough to trigger, such as a delta of length 38 over 50 ms, checks exactly one box in each non-null group and leaves null groups alone. Second, the last setter called decides the action, for example setCheckBoxGroups followed by setSpecialCheckBoxes. Third, a ten-box group always ends with exactly one checked box, even if several boxes were checked before the shake. The sensor sampling, threshold, vibration and registration code are not part of this change, and their behaviour should read exactly as it does now.

@@ -20,6 +20,7 @@
 
 import com.lanvonex.mobilebet.tianxiahui.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -44,26 +45,35 @@
 
     private Sensor accelerometer;
 
-    private List<CheckBox> checkBoxesA;
-    private List<CheckBox> checkBoxesB;
-    private List<CheckBox> checkBoxesC;
-    private List<CheckBox> checkBoxesD;
-    private List<CheckBox> checkBoxesE;
+    /**
+     * The digit groups in the order they were passed to setCheckBoxGroups; a group may be null or
+     * empty and is then left alone.
+     */
+    private List<List<CheckBox>> digitGroups;
     private List<CheckBox> specialCheckBoxes;
 
     private TextView resultText;
     private UnitType resultProvider;
 
-    /**
-     * Stays 0 until a setter runs, and a shake then only vibrates; 1 means digit groups, 2 means
-     * result text and 3 means special boxes.
+    /** No setter has run yet; a shake then only vibrates. */
+    private static final int MODE_NONE = 0;
+    /** One random box per digit group. */
+    private static final int MODE_DIGIT_GROUPS = 1;
+    /** A generated string in the result text. */
+    private static final int MODE_RESULT_TEXT = 2;
+    /** A random set of special boxes. */
+    private static final int MODE_SPECIAL_BOXES = 3;
+
+    /**
+     * Stays MODE_NONE until a setter runs; afterwards it holds the mode of whichever setter ran
+     * last.
      */
     private int mode;
 
     private Vibrator vibrator = null;
 
     public ShakeDetector(Activity activity) {
-        mode = 0;
+        mode = MODE_NONE;
         this.activity = activity;
         this.sensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
@@ -71,23 +81,19 @@
 
     public void setCheckBoxGroups(List<CheckBox> checkBoxesA, List<CheckBox> checkBoxesB, List<CheckBox> checkBoxesC,
                                   List<CheckBox> checkBoxesD, List<CheckBox> checkBoxesE) {
-        mode = 1;
-        this.checkBoxesA = checkBoxesA;
-        this.checkBoxesB = checkBoxesB;
-        this.checkBoxesC = checkBoxesC;
-        this.checkBoxesD = checkBoxesD;
-        this.checkBoxesE = checkBoxesE;
+        mode = MODE_DIGIT_GROUPS;
+        this.digitGroups = Arrays.asList(checkBoxesA, checkBoxesB, checkBoxesC, checkBoxesD, checkBoxesE);
     }
 
     public void setSpecialCheckBoxes(List<CheckBox> specialCheckBoxes) {
-        mode = 3;
+        mode = MODE_SPECIAL_BOXES;
         this.specialCheckBoxes = specialCheckBoxes;
     }
 
     public void setResultText(TextView resultText, UnitType gameProvider) {
         this.resultText = resultText;
         this.resultProvider = gameProvider;
-        mode = 2;
+        mode = MODE_RESULT_TEXT;
     }
 
     @Override
@@ -117,18 +123,18 @@
 
             final double threshold = 76;
             if (speed >= threshold) {
-                // Vibrates in every mode, including 0, before the mode-specific action.
+                // Vibrates in every mode, including MODE_NONE, before the mode-specific action.
                 vibrator.vibrate(300);
                 switch (mode) {
-                    case 1:
+                    case MODE_DIGIT_GROUPS:
                         AppUtils.playSound(activity, R.raw.gunzhu);
                         checkRandomBoxes();
                         break;
-                    case 2:
+                    case MODE_RESULT_TEXT:
                         AppUtils.playSound(activity, R.raw.coin);
                         showRandomResult();
                         break;
-                    case 3:
+                    case MODE_SPECIAL_BOXES:
                         AppUtils.playSound(activity, R.raw.gunzhu);
                         checkRandomSpecialBoxes();
                         break;
@@ -147,40 +153,20 @@
      * 9, so every non-empty list must hold at least ten boxes.
      */
     private void checkRandomBoxes() {
-        if (checkBoxesA != null && checkBoxesA.size() > 0) {
-            for (CheckBox cb : checkBoxesA) {
-                cb.setChecked(false);
-            }
-            int index = new Random().nextInt(10);
-            checkBoxesA.get(index).setChecked(true);
-        }
-        if (checkBoxesB != null && checkBoxesB.size() > 0) {
-            for (CheckBox cb : checkBoxesB) {
-                cb.setChecked(false);
-            }
-            int index = new Random().nextInt(10);
-            checkBoxesB.get(index).setChecked(true);
-        }
-        if (checkBoxesC != null && checkBoxesC.size() > 0) {
-            for (CheckBox cb : checkBoxesC) {
-                cb.setChecked(false);
-            }
-            int index = new Random().nextInt(10);
-            checkBoxesC.get(index).setChecked(true);
-        }
-        if (checkBoxesD != null && checkBoxesD.size() > 0) {
-            for (CheckBox cb : checkBoxesD) {
-                cb.setChecked(false);
-            }
-            int index = new Random().nextInt(10);
-            checkBoxesD.get(index).setChecked(true);
-        }
-        if (checkBoxesE != null && checkBoxesE.size() > 0) {
-            for (CheckBox cb : checkBoxesE) {
-                cb.setChecked(false);
-            }
-            int index = new Random().nextInt(10);
-            checkBoxesE.get(index).setChecked(true);
+        // Reached only in MODE_DIGIT_GROUPS, which setCheckBoxGroups sets together with
+        // digitGroups.
+        for (List<CheckBox> group : digitGroups) {
+            if (group != null && group.size() > 0) {
+                clearBoxes(group);
+                int index = new Random().nextInt(10);
+                group.get(index).setChecked(true);
+            }
+        }
+    }
+
+    private void clearBoxes(List<CheckBox> boxes) {
+        for (CheckBox cb : boxes) {
+            cb.setChecked(false);
         }
     }
 
@@ -192,9 +178,7 @@
 
     private void checkRandomSpecialBoxes() {
         if (specialCheckBoxes != null && specialCheckBoxes.size() > 0) {
-            for (CheckBox cb : specialCheckBoxes) {
-                cb.setChecked(false);
-            }
+            clearBoxes(specialCheckBoxes);
             // nextInt(9) gives 0 to 8, and 0 is raised to 1, so between 1 and 8 picks are made and
             // one pick is twice as likely as any other count.
             int number = new Random().nextInt(9);
